Every uninstall that leaves external-storage residue pops up a blocking yes/no dialog, even for users who always answer yes. Add an opt-in setting, off by default, that cleans the recorded residue straight away without asking. The result toast still reports what happened.

Today, once a package is removed and the clean-residue preference is on, `onReceive` looks up the residue. If `getResidueSzie()` is above zero, it always calls `showInstallDialg`. That dialog is built with `setCancelable(false)`, so the user has to stop and tap a button every time. The deletion itself already lives in `DeleteResidueFile`. That method runs on an AsyncTask and ends with a toast giving the app name and size, or a failure message. The only thing missing is a way to reach it without the prompt. For someone who always says yes, the modal dialog is pure friction.

The smallest fitting change is a second boolean preference, read with the same `PreferenceUtil.getBoolean` call the receiver already uses for its master switch. I will call it "KEY_AUTOCLEANUNINSTALLRESIDUE" and give it a default of false, so existing users keep the dialog. When it is on, the branch calls `DeleteResidueFile(residueData)` directly instead of `showInstallDialg`. I prefer this over adding a "don't ask again" checkbox to the dialog. The dialog builder probably has no such control, and a plain preference fits how the master switch is already handled. The toast from `onPostExecute` then becomes the user's only notice. That is acceptable because it names the app and the freed size. The settings screen will probably need a matching entry, and that still has to be checked outside this class.

Edge cases stay as they are. A null `residueData` or a zero size still produces neither a dialog nor a deletion, because the new check sits inside the existing size guard. The package's own removal and replace-removals are still filtered out earlier. With the master preference off, the new key is never read. The class header comment currently says a nonzero total always prompts a dialog, so it has to describe the new path too.

Example: a removed package has 3 MB of residue still on disk. With the new preference absent or false, the dialog appears as before. With it true, no dialog appears, the paths are deleted in the background, and the completion toast shows the app name and the formatted size. A package whose recorded paths are all gone has size 0, and nothing happens under either setting. A test should pin down those three cases.

@@ -3,8 +3,10 @@
  * KEY_CLEANUNINSTALLRESIDUE preference, default true, is on. It looks up the removed package's
  * recorded external-storage paths in the residue database and totals the size of those that still
  * exist. A nonzero total prompts a non-cancelable dialog, and a "yes" deletes the paths on an
- * AsyncTask. The task ends with a toast giving the app name and size, or a failure message. The
- * mContext stored in onReceive is used later by both the dialog and the task.
+ * AsyncTask. If the KEY_AUTOCLEANUNINSTALLRESIDUE preference, default false, is on, the dialog is
+ * skipped and the paths are deleted at once. The task ends with a toast giving the app name and
+ * size, or a failure message. The mContext stored in onReceive is used later by both the dialog
+ * and the task.
  */
 package com.belnevio.android.teltatro.manage;
 
@@ -106,8 +108,15 @@
 					// A null result means the database was unavailable or had no rows; a zero size
 					// means no recorded file remains, and in both cases no dialog appears.
 					if (null != residueData && residueData.getResidueSzie() > 0) {
-						// 清理残留文件
-						showInstallDialg(residueData);
+						// With the auto-clean preference on, default false, the residue is deleted
+						// straight away and only the result toast tells the user; otherwise the
+						// user is asked first.
+						if (PreferenceUtil.getBoolean(mContext, "KEY_AUTOCLEANUNINSTALLRESIDUE", false)) {
+							DeleteResidueFile(residueData);
+						} else {
+							// 清理残留文件
+							showInstallDialg(residueData);
+						}
 					}
 				}
 			}
